Talking to NPCs is covered by one case only: the leader stands right below the route walker, faces up, and FIRE opens its line. Nothing checks that facing away from the walker keeps FIRE from opening anything, that the walker can also be talked to from the side, or that it carries on along its route and frees the leader once the line is closed. The warp helper also never confirms that the leader faces the way it was asked to, although every talk case depends on that. Cover these cases and keep every check the present test makes.

The class drives one running game through a fixed sequence of tests. Each test after the first calls `warp`, which marks every story level as played, sets the party size and moves the leader onto map 43 at a given place and facing. It waits for the map to load and then runs twelve frames for the reveal. Talking is tested only by `e_fireAtANpcShowsItsLineAndEmoteAndASecondFireClosesIt`. That test warps to (300, 84) with facing 0, which its comment calls "facing up", just below the route walker's start at (300, 60). It presses FIRE and checks `SceneRenderer.messageActive`, that `GameState.talkingNpc` is 1, and that the walker's `alertType` is 0. It then checks that the walker holds still for 20 frames. A second FIRE clears the message and sets `alertType` back to -1.

That single case shows talking works when the leader is in front of the NPC and faces it. It does not show that facing matters at all. A game that opened the nearest NPC's line whatever way the leader faced would pass that test. It also tests only one approach, from below, and never checks what happens after the line closes. The walker should go back to its route, and the leader should be able to move again. These are the parts of talking a player notices most, and they are not covered.

There is also a smaller gap that every talk check rests on. `warp` takes a `facing` argument and passes it to `GameState.changeMap`, but nothing confirms that the leader really ends up with that heading. The talk cases only make sense if it does. If the facing were lost on the way, a "facing away" case could pass for the wrong reason. So the first step is to sharpen `warp`: after the wait for map 43 and before the reveal frames, it asserts that `GameState.players[0].heading` equals `facing`. I put the check before the twelve frames so that nothing that happens during the reveal, such as an NPC starting to move, can muddy it.

The heading values I rely on come from the file. Facing 0 is up, from the comment in the existing talk test. Facing 3 is right, because the walking test asserts heading 3 after holding RIGHT. Other tests warp with facing 1. For the new "facing away" case I only need a facing that is not up, since the walker stands above the leader. 1 is probably down, but the case does not depend on that exactly.

Next, the open-and-close steps of the existing talk test should live in two private helpers, so the new side case can reuse them without copying the checks. `talkToTheWalker` presses FIRE and asserts the message, `talkingNpc == 1` and the emote `alertType == 0`. It then runs 20 frames, checks that the walker has not moved, and returns the walker. `closeTalk` presses FIRE again and asserts that the message is gone and `alertType` is -1. The assertion messages stay word for word, so the existing test makes exactly the checks it makes today, in the same order. Its body just becomes the warp plus the two calls.

I tie the helper to the walker rather than taking an NPC index. The emote value 0 is what the existing test expects for this NPC. Other NPCs may show a different icon, and a generic helper would quietly claim they all show 0.

I considered adding the "goes on with its route" check to the existing test. But the walker's route goes from (300, 60) down to (300, 140), as `c_npcsWanderAndWalkTheirRoute` shows, and the leader in that test stands at (300, 84), right on that path. If NPCs cannot walk through the leader, the walker would stay stuck and the wait would time out for a reason that has nothing to do with talking. So the resume check goes in the side case, where the leader is off the path.

The new side case warps to (276, 60) with facing 3. That puts the leader level with the walker's start, 24 px to its left and facing right. 24 px is the same distance as in the existing test, where the leader stands 24 px below. It talks and closes through the helpers. Then it waits, with the same 30000 timeout that the route test uses, for the walker to reach (300, 140), the second route point that test already waits for. Last, it holds LEFT for five frames and checks that the leader's x is now below 276, which shows the closed line no longer keeps it in place.

The facing-away case warps to (300, 84) with facing 1: the same spot as the existing test, but turned away from the walker. After FIRE it asserts that `messageActive` is false and the walker's `alertType` is still -1. As an example, under the present lines this setup is never tried, so a game that ignored facing would pass everything. Under the new lines that same game fails at "FIRE facing away opens nothing", because `messageActive` would be true.

The side case is a second example. The present lines say nothing about talking from the side. The new case expects `talkingNpc` to be 1 and `alertType` 0, then `alertType` -1 after the second FIRE, then the walker at (300, 140). It also expects the leader's x below 276 after five frames of LEFT.

Test order matters because the game is shared and the methods run in name order. The two new cases are named `e2_` and `e3_`. Since '2' and '3' sort before '_', they run after `d_` and before `e_`, and `f_` still comes after all three. Each one starts with its own `warp`, and none leaves a message open: the side case closes its line and the facing-away case never opens one. So the next test starts from the same kind of state as today. The chaser test keeps its `h_` name and still runs last, as the class comment requires.

The `warp` check reaches every test after the first. For the walking, route, exit, marker, pound-key and chaser tests it only asserts what `changeMap` was asked to do. It runs before the reveal frames, so the chaser catching the leader later in its own test does not affect it.

There are a few edge cases. The walker might move a little during the twelve reveal frames. The existing test already assumes it still stands in front of the leader at that point, and the side case makes the same assumption. The five frames of LEFT in the side case are short on purpose, to keep the leader out of anything else on the map. The assertion only asks that it moved, not how far.

Finally, the comments need to stay true. The class comment should say that talking is covered too, and the `warp` comment should say that the facing is checked.

@@ -15,7 +15,8 @@
 
 /**
  * A new game and the map world, through the running MIDlet: the opening, the first map, walking,
- * the NPCs and the map's objects. The tests share one game, in name order: the first starts it;
+ * the NPCs (and talking to them, only when the leader faces them) and the map's objects.
+ * The tests share one game, in name order: the first starts it;
  * the others come back to map 43 (warp) with the story levels marked played, so that none starts.
  * The chaser's test is last: the battle that follows a catch is not this class's.
  */
@@ -28,7 +29,10 @@
 		GameRunner.start();
 	}
 
-	/** Map 43 again with the leader at (x, y), with no story level left to start. */
+	/**
+	 * Map 43 again with the leader at (x, y), facing as asked (0 up, 3 right), with no story level
+	 * left to start.
+	 */
 	private static void warp(final int x, final int y, int facing, int members)
 	{
 		for (int i = 0; i < LevelScript.triggerFlags.length; i++)
@@ -41,6 +45,7 @@
 		GameState.setPartyCount(members);
 		GameState.changeMap(43, x, y, facing);
 		GameRunner.waitFor("map 43", () -> GameState.screenMode == 4 && GameState.screenState == 0 && GameMap.mapId == 43);
+		assertEquals("the leader faces as asked", facing, GameState.players[0].heading);
 		// The reveal.
 		GameRunner.frames(12);
 	}
@@ -58,6 +63,30 @@
 	private static int pixel(int[] rgb, int x, int y)
 	{
 		return rgb[y * 240 + x] & 0xFFFFFF;
+	}
+
+	/** FIRE at the route walker (npcs[1]): its line shows with its emote icon, and it stands while it talks. */
+	private static NpcActor talkToTheWalker()
+	{
+		GameRunner.pressAction(GameRunner.FIRE);
+		NpcActor walker = GameState.npcs[1];
+		assertTrue("its message shows", SceneRenderer.messageActive);
+		assertEquals(1, GameState.talkingNpc);
+		assertEquals("with its emote icon", 0, walker.alertType);
+		int x = walker.x;
+		int y = walker.y;
+		GameRunner.frames(20);
+		assertEquals("it stops while it talks", x, walker.x);
+		assertEquals(y, walker.y);
+		return walker;
+	}
+
+	/** A second FIRE closes the NPC's line and takes its emote icon away. */
+	private static void closeTalk(NpcActor npc)
+	{
+		GameRunner.pressAction(GameRunner.FIRE);
+		assertFalse("a second FIRE closes it", SceneRenderer.messageActive);
+		assertEquals(-1, npc.alertType);
 	}
 
 	@Test
@@ -168,19 +197,30 @@
 	{
 		// Just below the route walker's start (300, 60), facing up.
 		warp(300, 84, 0, 1);
-		GameRunner.pressAction(GameRunner.FIRE);
-		NpcActor walker = GameState.npcs[1];
-		assertTrue("its message shows", SceneRenderer.messageActive);
-		assertEquals(1, GameState.talkingNpc);
-		assertEquals("with its emote icon", 0, walker.alertType);
-		int x = walker.x;
-		int y = walker.y;
-		GameRunner.frames(20);
-		assertEquals("it stops while it talks", x, walker.x);
-		assertEquals(y, walker.y);
-		GameRunner.pressAction(GameRunner.FIRE);
-		assertFalse("a second FIRE closes it", SceneRenderer.messageActive);
-		assertEquals(-1, walker.alertType);
+		NpcActor walker = talkToTheWalker();
+		closeTalk(walker);
+	}
+
+	@Test
+	public void e2_fireFacingAwayFromANpcOpensNothing()
+	{
+		// The same place below the route walker's start (300, 60), but facing down, away from it.
+		warp(300, 84, 1, 1);
+		GameRunner.pressAction(GameRunner.FIRE);
+		assertFalse("FIRE facing away opens nothing", SceneRenderer.messageActive);
+		assertEquals("no emote icon", -1, GameState.npcs[1].alertType);
+	}
+
+	@Test
+	public void e3_fireAtANpcFromTheSideTalksAndBothGoOnOnceItCloses()
+	{
+		// Left of the route walker's start (300, 60), facing right; off its way down to (300, 140).
+		warp(276, 60, 3, 1);
+		final NpcActor walker = talkToTheWalker();
+		closeTalk(walker);
+		GameRunner.waitFor("the walker to go on with its route", 30000, () -> walker.x == 300 && walker.y == 140);
+		GameRunner.hold(GameRunner.LEFT, 5);
+		assertTrue("the leader walks again once the line is closed", GameState.players[0].x < 276);
 	}
 
 	@Test
